The guard screen always opens on the "我守护" tab, so there is no way to send a user straight to "守护我". The header colors are also only worked out when the user changes page. On a fresh open, the first page keeps whatever colors the views start with. When a page's state changes while the user is elsewhere, the header stays stale on return.

Callers should be able to ask for a tab when they start the screen, or when they bring it back. A plain launch should still show the first tab. The header should match the page on show from the first frame and after every return.

Today the activity builds both CMMGuardFragment instances in onAfterCreate and adds them to the adapter in a fixed order. It then hard-codes the start: viewPager.setCurrentItem(0, true), followed by tabLayout.onPageSelected(0). Nothing reads the launching intent, so whoever starts the screen always lands on the first tab. A caller that wants "守护我", for example from a notification about someone guarding the user, has to rely on the user switching tabs by hand.

The theming has a related gap. applyTheme is only reached from pageChangeListener.onPageSelected, and only when that page's fragment reports isPresenterActive(). On a fresh open the pager is already at position 0, so setCurrentItem(0, true) does not report a selection and the listener never runs for the first page. The header therefore keeps the icons and tab colors the views start with until the user swipes away and back. The same happens on return from another screen. If the fragment's isRequestPending() answer changed in the meantime, nothing recolors the header, because onResume only deals with the rl_guard visibility.

I want both problems solved in one pass, because they share one idea: which tab is on show, and what that tab's fragment says about its state. First, I add public constants for the two tab indexes and an intent extra name. Second, I add a static helper that builds the launching intent with a tab index. Third, I add a method that reads the extra back, defaulting and clamping to the first tab. The existing call elsewhere in the program, startActivity(GuardActivityCMM.class), passes no extra, so it keeps getting the first tab exactly as now. The order of the two addFragment calls is what makes index 0 "我守护" and index 1 "守护我". I put a comment there tying that order to the constants, so nobody reorders the tabs without updating them.

I could have keyed the extra on the guard type that each fragment receives through setGuardType, since that is the more meaningful value for a caller. But those GuardInfo constants are only ever passed straight through here. Mapping them back to a page would mean guessing at their type and values. A plain tab index is what the pager and the tab strip both speak, so I use that. Out-of-range values fall back to the first tab instead of throwing.

The start of the screen moves into a small selectTab(position, smoothScroll) method. It calls viewPager.setCurrentItem and then tabLayout.onPageSelected with the same position. The second call is kept for the reason the old comment gave: the tab strip should match the pager even when the pager reports no change. That is exactly the case when it is already on the requested page. The initial call uses no smooth scroll. For index 0 this behaves the same as the old smooth call, because the pager is already there. For index 1, animating across on first open would look like a glitch. I rewrite the old comment about "page 0" because it would no longer be true.

The per-position branching in onPageSelected collapses into refreshTheme(position). That method asks a fragmentAt(position) lookup for the fragment and applies the theme under the same condition as before: a non-null fragment with an active presenter, and its isRequestPending() result passed as the isGuardActive flag. Positions other than the two tabs give no fragment, so the current theme stays, as it does now. Having one method means the page listener, the first display and the return path all use the same rule. Duplicating the two-branch if a third and fourth time would invite drift.

The timing of the first refresh is the delicate part. At the end of onAfterCreate the adapter has only just been set. The pager probably creates its fragment pages during its first measure and layout pass, and the presenters probably start when those fragments build their views. Calling refreshTheme right there would most likely find isPresenterActive() false and do nothing. So scheduleThemeRefresh posts a runnable to the viewPager, and the runnable refreshes the theme for viewPager.getCurrentItem(). Posting to the view defers the check until after the pending traversal, when the pages should exist. Whether the presenter is active by then still depends on the fragment. If it is not, the result is the same as today: no change.

I call scheduleThemeRefresh from onResume, after the existing rl_guard visibility logic, which I leave untouched. That one call covers the first open, because onResume follows creation. It also covers every return, which is the stale-header case. It covers the onNewIntent path too, since onResume follows a new intent as well. So selectTab itself does not need to schedule anything. When selectTab moves to a different page, the pager reports the selection and the listener recolors at once. When it stays on the same page, onResume's refresh handles it.

For bringing the screen back with a new request, I override onNewIntent. It calls super, stores the intent with setIntent so later reads see the new request, and then calls selectTab with smooth scrolling, because the screen is already visible. This only matters if the screen is reused rather than stacked, for example by a single-top launch. For a normal launch the request arrives through getIntent in onAfterCreate instead. I declare onNewIntent public, like the existing onResume override here, which is wider than the framework's protected. That keeps it compatible whether or not the base class has already widened it.

Two examples make the change concrete. Take a plain launch with no extra, where the first fragment's presenter is up and isRequestPending() returns true. Under the present lines the pager sits on page 0, onPageSelected never fires, and the header keeps its starting icons and colors. Under the new lines readRequestedTab returns 0 and selectTab(0, false) changes nothing visible. Then the runnable posted from onResume calls refreshTheme(0), which calls applyTheme(true): icon_back_black, icon_guard_question_empty, selected text 0xff333333, unselected 0xff999999 and the main button indicator colors. Now take a launch with the extra set to 1. The present code ignores it and shows page 0. The new code moves straight to "守护我". The listener or the posted refresh then colors the header from guardMeFragment. An extra of 5 or -1 gives page 0.

There is one edge case with recreation. getIntent still carries the original extra after a configuration change, so onAfterCreate asks for that tab again. The ViewPager probably restores its own saved position afterwards, in which case the page the user was on wins, and that seems right. I do not try to solve the separate question of fragments that the fragment manager restores next to the freshly made fields. That is a different problem from tab choice and theming.

A test should pin down a few things. readRequestedTab gives 0 for a null intent, for a missing extra and for values below 0 or above 1, and gives 1 for 1. buildIntent produces an intent whose extra round-trips through readRequestedTab. After a plain launch the pager's current item is 0, and after a launch built for tab 1 it is 1. With a fragment stubbed to report an active presenter and a pending request, the header shows the dark theme after the first resume without any swipe. A new intent for tab 1 delivered to a live screen moves both the pager and the tab strip to the second tab.

@@ -10,6 +10,8 @@
 import app.api.ApiFactory;
 import api.ApiRouter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,21 @@
 import app.adapter.FragmentTabAdapter;
 
 public class GuardActivityCMM extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first: TAB_MY_GUARD or TAB_GUARD_ME. */
+    public static final String EXTRA_TAB_INDEX = "guard_tab_index";
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_MY_GUARD
+     * or TAB_GUARD_ME falls back to TAB_MY_GUARD when the screen reads it.
+     */
+    public static Intent buildIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuardActivityCMM.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public CMMGuardFragment myGuardFragment;
     public CMMGuardFragment guardMeFragment;
@@ -74,16 +91,41 @@
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
             guardMeFragment.bindTabViews(tabLayout, titleBackView, questionView);
         }
+        // The order here fixes the tab indexes: TAB_MY_GUARD first, then TAB_GUARD_ME.
         pagerAdapter.addFragment(myGuardFragment, "我守护");
         pagerAdapter.addFragment(guardMeFragment, "守护我");
         viewPager.setAdapter(pagerAdapter);
         // There are two pages, so a limit of 3 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // The tab strip is also told about page 0 directly, so its selected tab matches the pager
-        // from the start.
-        viewPager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
+        // Start on the tab the intent asks for, TAB_MY_GUARD when it asks for none. The header
+        // colors for that page are worked out from onResume.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab strip is also told about the page directly, so its
+     * selected tab matches the pager even when the pager is already on that page and reports no
+     * change.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.onPageSelected(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index other
+     * than the two tabs gives TAB_MY_GUARD, which is what a plain launch shows.
+     */
+    public int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_GUARD;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_GUARD);
+        if (requested < TAB_MY_GUARD || requested > TAB_GUARD_ME) {
+            return TAB_MY_GUARD;
+        }
+        return requested;
     }
 
     /**
@@ -117,23 +159,50 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The colors change only when that page's fragment reports an active presenter.
-            // Otherwise, and for any other position, the current theme stays.
-            if (position == 0) {
-                if (myGuardFragment != null && myGuardFragment.isPresenterActive()) {
-                    // The fragment's isRequestPending result is passed as the isGuardActive flag.
-                    applyTheme(myGuardFragment.isRequestPending());
-                }
-            } else if (position == 1) {
-                if (guardMeFragment != null && guardMeFragment.isPresenterActive()) {
-                    applyTheme(guardMeFragment.isRequestPending());
-                }
-            }
+            refreshTheme(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Recolors the header from the given page's fragment. The colors change only when that
+     * fragment reports an active presenter. Otherwise, and for any other position, the current
+     * theme stays.
+     */
+    public final void refreshTheme(int position) {
+        CMMGuardFragment fragment = fragmentAt(position);
+        if (fragment != null && fragment.isPresenterActive()) {
+            // The fragment's isRequestPending result is passed as the isGuardActive flag.
+            applyTheme(fragment.isRequestPending());
+        }
+    }
+
+    /** Returns the fragment shown at the given tab index, or null for any other position. */
+    public CMMGuardFragment fragmentAt(int position) {
+        if (position == TAB_MY_GUARD) {
+            return myGuardFragment;
+        } else if (position == TAB_GUARD_ME) {
+            return guardMeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Runs refreshTheme for the current page once the pager's pending layout is done, so that the
+     * pages it creates there have had a chance to start their presenters.
+     */
+    public void scheduleThemeRefresh() {
+        viewPager.post(themeRefreshRunnable);
+    }
+
+    public Runnable themeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTheme(viewPager.getCurrentItem());
         }
     };
 
@@ -161,6 +230,19 @@
         } else {
             findViewById(R.id.rl_guard).setVisibility(View.GONE);
         }
+        // The header colors follow the current page's fragment, whose state may have changed
+        // while the screen was away. On the first resume the pages may not exist yet, so the
+        // check waits for the pager's pending layout.
+        scheduleThemeRefresh();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when the screen is reused, for example by a single-top launch. The
+        // requested tab then replaces the one on show.
+        selectTab(readRequestedTab(intent), true);
     }
 
 }
